When the server demands acceptance of a new privacy policy or new terms, every request it rejects with a 403 tells the policy listeners. If several requests are running at once, the same demand goes out once per request, and a slow one can raise it again after the user has already dealt with it. Requests that were under way when the listeners were told of a policy should not tell them of that policy again. A request that begins afterwards and is still rejected must tell them. The two policies stay independent, and callers still receive every 403 untouched.

Today the 403 branch of intercept treats each response on its own. It extracts the error, compares the message with PRIVACY_POLICY_NOT_READ and then with TERMS_AND_CONDITIONS_NOT_ACCEPTED, and on a match calls onPrivacyPolicyNotRead or onTermsAndConditionsNotAccepted straight away. Nothing records that another request has just delivered the same news. An outdated policy is a condition of the user and not of one request, so whatever is running when it takes effect is likely to be rejected for the same reason, and each rejection becomes its own call to the listeners.

Take three requests that run side by side and all come back as 403 with the message "PrivacyPolicyNotRead". The present lines call onPrivacyPolicyNotRead three times. If the third response is slow, its call can arrive after the user has accepted, because that rejection was decided earlier. What the listeners do with repeats is outside this class. They probably lead to something on screen, and whether PolicyUpdateUseCase already swallows duplicates still has to be checked. Even if it does, it cannot know when the rejected request began, and that is the fact that separates a stale rejection from a fresh one.

The obvious remedy is a flag that says the listeners have been told, cleared by the next successful response. I don't want it. If the user dismisses the prompt and tries again, the flag is still set, the new 403 is swallowed, and the user is stuck with failing requests and no explanation. Clearing on success is unreliable as well, since a success from a request that doesn't depend on the policy would clear the flag in the middle of a burst. A time window has the same flaw in another form: any length I pick is arbitrary, too short for a slow response and too long for a quick retry.

What I want to express is that a rejection is news only if nobody has reported the same policy since this request began. A counter per policy does that. The request reads both counts on its way in. When it is rejected, it may report only if the count for that policy is still the one it read, and reporting moves the count on by one. No reset is needed, so there is no clearing rule to get wrong, and a request that begins after a report always carries the new count and is free to report again.

Several threads can reach the 403 branch together, so the check and the increment have to be one step. AtomicInteger.compareAndSet with the count read at the start as the expected value is exactly that: of all requests holding the same count, one succeeds and the rest get false. It also means no lock is held while the listeners run, so a slow listener cannot hold up other responses. The count moves before the listener is called, so if the listener throws, the others in that burst stay quiet, but the next new request reports as usual.

With the new lines, the three requests all read 0. The first 403 moves privacyPolicyReports from 0 to 1 and calls the listener. The other two expect 0, find 1 and stay silent, however late they arrive. If the user then retries without accepting, that request reads 1, is rejected, moves the count to 2 and tells the listeners again. That makes two calls where the present code makes four. If one request of a burst is rejected for the privacy policy and another for the terms, each has its own counter and both are reported.

Where the counts are read matters. I take them after the network check and before getIdToken().blockingGet(), because that wait can be long. A request held there while another one reports belongs to the same burst, and reading the counts after the wait would let it report again. One limit remains: a request that enters only after the first report counts as new, even if the caller issued it along with the others. I accept that, because an extra notice does less harm than a missing one.

The rest of the behaviour should hold. The response is still returned as received, the body is still peeked at, and the debug line is still written for every matching rejection, so the log shows the ones that were not passed on. The constructor keeps its signature, which matters because RepositoryModule builds the interceptor with those five arguments. The counters belong to the instance, so the effect spans all requests only if the client uses a single interceptor, which is probably so. The handling moves into a private method to keep intercept readable, and the two descriptive comments need to mention the new rule.

Tests should pin down the overlap directly. With a fake chain whose proceed runs a second intercept before returning its own 403, the listener must be called once and both callers must get their 403. Two intercepts in sequence must call it twice, which guards against sliding into the flag behaviour. A nested pair with different messages must call each listener once, and a 403 with another message must call neither.

@@ -4,6 +4,8 @@
  * Authorization header and sends the request on. Only a 403 response is inspected, by parsing its
  * error body and matching the message against two fixed strings. The response is always returned
  * as received, so the caller still sees the 403 even after the policy listeners have been told.
+ * The listeners hear of a policy once for all requests that were under way at that moment. A
+ * request that begins later and is rejected too tells them again.
  */
 package update;
 
@@ -15,6 +17,7 @@
 import com.elsanex.MeasuringTool.remote_repository.client.exception.NoNetworkException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.ErrorExtractor;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
  * The token interceptor of the authenticated client. Each request carries the user's token in
  * "Authorization: Bearer ..." (AuthenticationTokenUseCase refreshes an expired one first). A 403
  * whose error message is "PrivacyPolicyNotRead" or "TermsAndConditionsNotAccepted" tells the policy
- * listeners that the user must accept the new version first.
+ * listeners that the user must accept the new version first, unless another request has told them
+ * of the same policy since this one began.
  */
 public class TokenInterceptor implements AuthInterceptor {
     private static final String TAG = "TokenInterceptor";
@@ -41,6 +45,12 @@
     private final AuthenticationTokenUseCase authenticationTokenUseCase;
     private final Logger logger;
     private final ErrorExtractor errorExtractor;
+    /**
+     * How many times the listeners have been told of each policy. A request compares the count it
+     * read at its start with the current one to see whether its rejection is still news.
+     */
+    private final AtomicInteger privacyPolicyReports = new AtomicInteger();
+    private final AtomicInteger termsAndConditionsReports = new AtomicInteger();
 
     public TokenInterceptor(PolicyUpdateUseCase policyUpdateUseCase, NetworkManager networkManager,
                          AuthenticationTokenUseCase authenticationTokenUseCase, Logger logger,
@@ -59,6 +69,10 @@
         if (!networkManager.isNetworkAvailable()) {
             throw new NoNetworkException();
         }
+        // Read before the wait for the token, so a report made during that wait counts as made
+        // while this request was under way.
+        int privacyPolicyReportsAtStart = privacyPolicyReports.get();
+        int termsAndConditionsReportsAtStart = termsAndConditionsReports.get();
         // blockingGet holds the OkHttp calling thread until the token arrives. An error from the
         // token source comes out of intercept as an exception.
         String token = authenticationTokenUseCase.getIdToken().blockingGet();
@@ -69,17 +83,35 @@
                 .build();
         Response response = chain.proceed(request);
         if (response.code() == 403) {
-            Error error = errorExtractor.extract(
-                    retrofit2.Response.error(response.peekBody(Long.MAX_VALUE), response));
-            // Calling equals on the constant means a null message simply matches nothing.
-            if (PRIVACY_POLICY_NOT_READ.equals(error.getMessage())) {
-                logger.debug(TAG, "Privacy policy not read");
+            reportPolicyRejection(response, privacyPolicyReportsAtStart,
+                    termsAndConditionsReportsAtStart);
+        }
+        return response;
+    }
+
+    private void reportPolicyRejection(Response response, int privacyPolicyReportsAtStart,
+                                       int termsAndConditionsReportsAtStart) throws IOException {
+        Error error = errorExtractor.extract(
+                retrofit2.Response.error(response.peekBody(Long.MAX_VALUE), response));
+        // Calling equals on the constant means a null message simply matches nothing.
+        if (PRIVACY_POLICY_NOT_READ.equals(error.getMessage())) {
+            logger.debug(TAG, "Privacy policy not read");
+            if (claimReport(privacyPolicyReports, privacyPolicyReportsAtStart)) {
                 policyUpdateUseCase.onPrivacyPolicyNotRead();
-            } else if (TERMS_AND_CONDITIONS_NOT_ACCEPTED.equals(error.getMessage())) {
-                logger.debug(TAG, "Terms and conditions not accepted");
+            }
+        } else if (TERMS_AND_CONDITIONS_NOT_ACCEPTED.equals(error.getMessage())) {
+            logger.debug(TAG, "Terms and conditions not accepted");
+            if (claimReport(termsAndConditionsReports, termsAndConditionsReportsAtStart)) {
                 policyUpdateUseCase.onTermsAndConditionsNotAccepted();
             }
         }
-        return response;
+    }
+
+    /**
+     * Returns true for only one of the requests that began with the same count. The others find
+     * the count moved on and leave the listeners alone.
+     */
+    private static boolean claimReport(AtomicInteger reports, int reportsAtStart) {
+        return reports.compareAndSet(reportsAtStart, reportsAtStart + 1);
     }
 }
